Every header on the pronunciation list always shows all of its nested rows. With many entries under each header, reaching a later one means scrolling past everything above it, and nothing can be put out of the way.

Let a tap on a header title fold its nested rows and another tap show them again, with an arrow beside the title showing the current state. Everything starts unfolded. Headers without nested rows get no arrow and do not react. Folded headers stay folded through scrolling and through a data reload that still contains them. Taps on nested rows and speak buttons report as before.

The adapter shows one row per key of `itemsMap`, and `bindView` fills `predicateLayout` with one nested view per `MoreItem`. The header itself is passive: `bindView` only sets the text of `titleTextView` and attaches no listener to it. The number of nested rows under a header therefore decides how tall its row is, and the user has no way to shorten it. What is missing is a fold state per header, a gesture to change it, and a visible sign of it.

The first question is where the state lives. It cannot live in the `ViewHolder`, because holders are recycled: the existing comment in `bindView` already says that a recycled holder carries the nested rows from its last bind, and a fold flag would leak in the same way from one header to another. The adapter owns the map, so it should own the state too. I keep a set of folded headers called `collapsedItems`, and a header that is not in it is unfolded. An empty set then means that everything is shown, which is exactly how the list starts today.

I key the set by `Item` rather than by position. Positions move as soon as a new map arrives with a header inserted or dropped, whereas the `Item` is already the key that `onBindViewHolder` uses to look up `itemsMap[item]`. If equality is good enough for that lookup, it is good enough for this one. Whether a reload produces equal `Item` objects depends on the model class. It probably compares by value, but if it compares by identity, the only loss is that headers unfold again after a reload.

`addData` needs a decision as well. Clearing the set there would be simple, but any refresh would then undo what the user has just folded. Leaving it alone would keep entries for headers that no longer exist. `retainAll(maps.keys)` sits between the two: headers that are still present keep their state and the others are forgotten. The full `notifyDataSetChanged()` stays, so every row is bound again against the new map and the pruned set.

For the tap itself, the holder reports the `Item` back to the adapter through a second function, `onHeaderClick`, and `toggleHeader` does the rest. I do not route this through `onItemClick`, because that callback takes a `MoreItem` and a `ClickEvent`, and a header is neither. Folding is purely a display matter, so the screen does not need to hear about it. `PronounceFragment` builds the adapter with that single callback and can go on doing so unchanged. The `ViewHolder` constructor and `bindView` each gain a parameter, and they are probably used only from within this adapter.

`toggleHeader` needs a position for the notification, and I look it up with `itemsMap.keys.indexOf(item)` instead of asking the holder. The search is linear, but it runs once per tap, so the cost does not matter. It also handles a tap that lands on a row whose header has just vanished from the map: `indexOf` returns -1 and the function returns before it touches the set.

A plain `notifyItemChanged(position)` would work but would be wasteful, since a full bind removes every nested view and inflates all of them again only to change a visibility. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindExpansion` runs. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. With a payload the default item animator also tends to keep the same holder, so the row should not flash through a cross-fade between two copies.

Folding sets `predicateLayout` to `View.GONE` and leaves its children in place. The alternative is to skip building the nested rows of a folded header, which would save some inflation when it scrolls into view. However, unfolding would then have to build them, and the payload path would need the item list as well. Hiding keeps the two directions symmetrical and leaves the loop that builds nested rows as it is, including the listeners that report `ITEM` and `DOWNLOAD`.

Take a map with header A holding three entries and header B holding none. Under the present code, A's row has three children in `predicateLayout`, and a tap on its title does nothing. Under the new code the first bind looks the same apart from an up arrow at the end of A's title. A tap calls `toggleHeader(A)`, `indexOf` gives 0, `collapsedItems` now contains A, and the payload bind calls `bindExpansion(false)`. The three children are still there, but `predicateLayout` is `GONE` and the arrow points down. A second tap removes A from the set and brings the layout back.

Header B takes the other branch. An arrow there would promise something that does not exist, so an empty list clears the arrow and the listener. Calling `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false afterwards. This branch also sets `predicateLayout` back to `VISIBLE`, because the holder may have been used for a folded header before. All three settings are written on every full bind, in both branches, so nothing is inherited through recycling.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the title, so I still have to check that the layout does not already define one on `titleTextView`; it probably does not. Using the relative variant puts the arrow on the correct side in right-to-left layouts.

The fold state lives as long as the adapter does. If the screen is recreated, a new adapter starts with everything unfolded, and I accept that here because saving the state would need the fragment's cooperation. The description at the top of the file lists what taps do, so it has to mention the header tap as well.

A test should load a map with one filled and one empty header and check that both start with `predicateLayout` visible. It should tap the filled header's title and expect `GONE`, then tap again and expect `VISIBLE` with the same number of children, while `onItemClick` is never called. It should fold a header, call `addData` with an equal key and expect it to stay folded, then call `addData` without that key and once more with it, and expect it unfolded. Finally, the empty header's title should not be clickable.

@@ -2,8 +2,9 @@
  * Shows header rows, each with nested rows for its MoreItem entries built inside the header's
  * predicateLayout. addData sets a map whose keys are the header rows, in the map's key order, and
  * whose values are the nested rows under each key. A tap on a nested row reports ITEM and a tap on
- * its speak button reports DOWNLOAD, both through one callback. getItem and getItemCount read the
- * map instead of ListAdapter's list.
+ * its speak button reports DOWNLOAD, both through one callback. A tap on a header title folds or
+ * unfolds its nested rows and stays inside the adapter. getItem and getItemCount read the map
+ * instead of ListAdapter's list.
  */
 package com.elmerio.ellloenglish.ui.presenter.adapter
 
@@ -30,6 +31,11 @@
      */
     private var itemsMap: Map<Item, List<MoreItem>> = emptyMap()
 
+    /**
+     * Headers the user has folded. A header that is not in here shows its nested rows.
+     */
+    private val collapsedItems = mutableSetOf<Item>()
+
 
     override fun getItem(position: Int): Item {
         // elementAt walks the key set from the start on each call, so a lookup takes longer the
@@ -48,13 +54,28 @@
             )
         )
 
-        return ViewHolder(binding = view, onItemClick = onItemClick, viewGroup = parent)
+        return ViewHolder(
+            binding = view,
+            onItemClick = onItemClick,
+            onHeaderClick = ::toggleHeader,
+            viewGroup = parent,
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A key with no value gets no nested rows.
-        holder.bindView(item, itemsMap[item] ?: emptyList())
+        holder.bindView(item, itemsMap[item] ?: emptyList(), item !in collapsedItems)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure fold change keeps the nested rows that are already built. Anything else is a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            holder.bindExpansion(getItem(position) !in collapsedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -71,21 +92,51 @@
 
     fun addData(maps: Map<Item, List<MoreItem>>) {
         itemsMap = maps
+        // Headers that are still present keep their fold state, the others are forgotten.
+        collapsedItems.retainAll(maps.keys)
         // Redraws every row, whatever the new key count.
         notifyDataSetChanged()
     }
+
+    private fun toggleHeader(item: Item) {
+        // A tap can still arrive from a row whose header the latest map no longer has.
+        val position = itemsMap.keys.indexOf(item)
+        if (position < 0) return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, ExpansionPayload)
+    }
+
+    /**
+     * Marks a change that only folds or unfolds the nested rows of a header.
+     */
+    private object ExpansionPayload
 
 
     class ViewHolder(
         val binding: PronunciationItemBinding,
         val onItemClick: (MoreItem, ClickEvent) -> Unit,
+        private val onHeaderClick: (Item) -> Unit,
         private val viewGroup: ViewGroup,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: Item, items: List<MoreItem>) {
+        fun bindView(item: Item, items: List<MoreItem>, expanded: Boolean) {
             binding.apply {
                 // Assumes every key is a MenuItem.
                 titleTextView.text = (item as MenuItem).title
+                if (items.isEmpty()) {
+                    // Nothing to fold. The holder may come from a folded header, so every
+                    // setting is put back.
+                    titleTextView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    titleTextView.isClickable = false
+                    predicateLayout.visibility = View.VISIBLE
+                    showArrow(0)
+                } else {
+                    titleTextView.setOnClickListener { onHeaderClick(item) }
+                    bindExpansion(expanded)
+                }
                 // A recycled holder still carries the nested rows from its last bind. Without
                 // clearing them, rows from the old and new item would pile up.
                 if (predicateLayout.childCount > 0) {
@@ -117,6 +168,22 @@
             }
         }
 
+        /**
+         * Shows or hides the nested rows without rebuilding them. Only for headers that have some.
+         */
+        fun bindExpansion(expanded: Boolean) {
+            binding.predicateLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            showArrow(
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+        }
+
+        // A resource id of 0 shows no arrow.
+        private fun showArrow(arrowRes: Int) {
+            binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+
     }
 
 }
